The serial screen device always assumes a display of 4 rows by 20 columns. The constructor hard-codes that size, and nothing lets an installation with a different character display say otherwise. On such a display the device keeps a buffer for rows that do not exist and pads every line to 20 characters.

The size should be configurable in the same way as the existing `com.screen.serial.params` stty options, through `com.screen.serial.rows` and `com.screen.serial.columns`. Code that builds the device should also be able to pass a size directly. Invalid settings should fall back to 4×20 with a warning. Today's default behaviour must stay the same.

The constructor passes the literals 4 and 20 to the data-keeper superclass, and its comment says the size is fixed whatever port is used. That size drives everything sent to the display. `changedBuffer` builds the text from `buffer[row]`, so each "5;n;" command carries as many characters as the buffer has columns. `clear()` goes through `clearBuffer`, which, per the existing comment, calls `changedBuffer` once per row. A 2×16 or 4×16 panel on the same serial protocol therefore gets commands for rows it does not have, and lines longer than it can show. The only way around that today is to change the source.

The class already reads a system property in `start()`: `com.screen.serial.params` with a default. Display geometry is a property of the installation in the same way, so I read it from `com.screen.serial.rows` and `com.screen.serial.columns`, with the same prefix. The device is created with the port name and baud rate from the server's profile settings. A profile setting for the size would be more uniform, but it would mean changing the settings class and the screen that builds the device. System properties keep the change inside this class and keep that construction call exactly as it is.

Besides the property route, I want an explicit constructor that takes rows and columns. The existing three-argument constructor then becomes a thin delegate. It resolves the two properties with defaults of 4 and 20 and passes them on. This keeps the one existing caller compiling unchanged. When neither property is set, that caller still gets a 4×20 device. Code that already knows the panel size can pass it without touching global properties.

Resolving properties has to happen before `super(...)`, and Java requires that call to come first. So the lookup goes into a static helper that is called inside the argument list of the `this(...)` call. The helper uses `LOG`, which is a static field. It is initialised when the class loads, before any constructor runs, so it is safe to use there.

On parsing, I considered `Integer.getInteger`. It silently returns the default on a malformed value, and an operator who mistypes "20" as "2O" would then never learn why the setting had no effect. The helper therefore reads the raw string and trims it before parsing. It treats a missing or blank value as "not configured" and returns the default without comment. A value that does not parse, or one that is zero or negative, is logged as a warning that names the property, the rejected value and the default used, and the default is returned. A bad system property should not stop the screen from starting, since the current behaviour is a working 4×20 display.

The explicit constructor is different: a programmer passing 0 rows has made a coding error, not a configuration slip. There I check both values with a second small static helper, also used inside the `super(...)` argument list. It throws `IllegalArgumentException` naming the dimension and the bad value. I set no upper bound. The protocol just puts the one-based row number into the command and the text after it. I have no basis here for a maximum, and the superclass probably only allocates a buffer of that size.

Some examples. With no properties set, both now and afterwards, the device is 4×20. Writing row 0 sends "5;1;" followed by 20 characters, framed by the runnable as "\n\rX5;1;...\r\n", and `clear()` sends four "5;n;" commands and then "2". With `-Dcom.screen.serial.rows=2 -Dcom.screen.serial.columns=16`, the present code still builds a 4×20 buffer and sends four 20-character rows on clear. The new code builds a 2×16 buffer, row 1 goes out as "5;2;" plus 16 characters, and `clear()` sends two "5;n;" commands before "2". With `com.screen.serial.rows=abc` the new code logs a warning for that property and uses 4 rows. The same happens with "0" or "-3", for which the warning says the value is not positive. Passing rows 0 to the five-argument constructor throws.

`clear(int row)` and `clearBuffer(int row)` need no change. They turn the zero-based index into the one-based display row, send "3;n" and then blank the buffer row through `doClearRow`. The index they get is presumably checked, or not, by the superclass against whatever size it was given. `start`, `stop` and `sendCommand` do not depend on the size at all.

Two comments become untrue and need fixing. The constructor comment about the fixed 4×20 size has to describe where the size now comes from. The comment in `clear()` that promises exactly four "5;n;" commands becomes one command per row, four with the default size. The comment in `changedBuffer` says row 0 goes out with "its 20 chars". It should refer to the configured column count instead.

I keep the property names in private constants next to the defaults, so the lookup and the warning text cannot drift apart. The defaults are constants too, so the numbers 4 and 20 appear in one place rather than as literals in the constructor.

A test should check that the three-argument constructor yields a 4×20 buffer when the properties are cleared. It should check that setting both properties changes the length of the text in the "5;n;" command produced by `changedBuffer`. Non-numeric, blank, zero and negative property values should each fall back to the default. The explicit constructor should reject non-positive rows or columns with `IllegalArgumentException`. Tests that set properties must restore them afterwards, because the lookup happens at each construction and properties leak between tests.

This is one feature, a configurable display size. It touches the constants, the constructors, the two static helpers and the comments that described the old fixed size. The command format, the framing in `DoSendCommandRun`, the stty handling and the send timeout stay exactly as they are.

@@ -18,6 +18,11 @@
 
     private static final Logger LOG = Logger.getLogger(SerialScreenDevice.class.getSimpleName());
 
+    private static final String ROWS_PROPERTY = "com.screen.serial.rows";
+    private static final String COLUMNS_PROPERTY = "com.screen.serial.columns";
+    private static final int DEFAULT_ROWS = 4;
+    private static final int DEFAULT_COLUMNS = 20;
+
     private final Object writeLock = new Object();
 
     private final String commportName;
@@ -26,8 +31,15 @@
     private final IServer server;
 
     public SerialScreenDevice(String commportName, int baudRate, IServer server) {
-        // The size is fixed at 4 rows of 20 columns, whatever port is used.
-        super(4, 20);
+        // The size is read from the com.screen.serial.rows and com.screen.serial.columns system
+        // properties, falling back to 4 rows of 20 columns when they are unset or invalid.
+        this(commportName, baudRate, readDimension(ROWS_PROPERTY, DEFAULT_ROWS),
+                readDimension(COLUMNS_PROPERTY, DEFAULT_COLUMNS), server);
+    }
+
+    public SerialScreenDevice(String commportName, int baudRate, int rows, int columns, IServer server) {
+        // An explicit size must be positive in both directions.
+        super(requirePositive(rows, "rows"), requirePositive(columns, "columns"));
         this.commportName = commportName;
         this.baudRate = baudRate;
         this.server = server;
@@ -124,8 +136,8 @@
 
     @Override
     public void clear() {
-        // clearBuffer calls changedBuffer for each row, so this sends four "5;n;" commands of
-        // blank text before the single "2" clear command.
+        // clearBuffer calls changedBuffer for each row, so this sends one "5;n;" command of
+        // blank text per row (four with the default size) before the single "2" clear command.
         super.clearBuffer();  // override clear since we need to send an extra command
         //send only once
         sendCommand("2");
@@ -137,7 +149,7 @@
         int displayRow = row + 1; // display rows are one-based
         String s = new String(buffer[row]);
         // Line breaks become spaces so the text does not carry the \n and \r that frame each
-        // command. Row 0 is sent as "5;1;" followed by its 20 chars.
+        // command. Row 0 is sent as "5;1;" followed by one char per configured column.
         s = s.replace('\n', ' ').replace('\r', ' ');
         sendCommand("5;" + displayRow + ";" + s);
     }
@@ -160,6 +172,38 @@
     @Override
     public void fdClosed() {
         // do nothing for now.
+    }
+
+    /**
+     * Read a display dimension from a system property, falling back to the default when the
+     * property is unset, blank, not a number or not positive.
+     *
+     * @param property     name of the system property
+     * @param defaultValue value used when the property is missing or invalid
+     * @return the configured dimension
+     */
+    private static int readDimension(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            LOG.warning("Ignoring non-positive value " + value + " for " + property + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warning("Ignoring invalid value " + value + " for " + property + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private final class DoSendCommandRun implements Runnable {
